The batch reservation screen goes quiet when something goes wrong. If the label request, the reservation check or the final add is refused or fails, nothing is recorded anywhere, and from the user's side the button simply seems to do nothing. It is also impossible to tell afterwards whether some picked members were left out of a submission. Please make each of these outcomes traceable in the device log, with enough detail to tell a refusal from a failed request. Keep member ids and remarks out of it, and leave what the user sees unchanged.

The screen talks to the server three times: place.getLabelList for the labels, reserve.confirmBatchGroup for the check and reserve.addBatchGroup for the actual booking. In all three, onSuccess acts only when the reply is good and has no else branch, and onFailure has an empty body. The status code and error_msg are handed to the activity and dropped. That is the whole cause: the information arrives, and nobody writes it down.

The effect is that quite different situations look identical. Suppose reserve.addBatchGroup answers with statusCode 200 and retCode "500". Today the comparison with "200" is false, onSuccess ends, the screen stays open and no trace remains. If the same request times out with statusCode 0 and error_msg "timeout", onFailure runs, does nothing, and the screen again stays open. With the new lines the first gives a warning reading "reserve.addBatchGroup refused: statusCode=200, retCode=500, hasRetData=false", assuming the reply carries no retData, and the second gives an error reading "reserve.addBatchGroup failed: statusCode=0, error=timeout".

I could show these problems to the user with showMsg, which the screen already uses when no member is chosen. That would be a change in behaviour, though, and NetTools may already show something of its own for some failures, which would need checking first. The need here is diagnosis, so I keep to the log and leave the visible flow alone. The comment on addBatchGroup says that other codes and failures leave the screen open with no message. That stays true on screen, but I extend it to say that they are now logged.

For the log itself I use android.util.Log, which is part of the platform and needs only one import. All three requests need the same two kinds of line, so I put the wording in two small private functions, one for a reply that arrived but is unusable and one for a request that failed. Each takes the API name, so a search for that name finds every line about the request. Refusals are warnings and failures are errors, which lets them be filtered apart.

The good reply for labels and for the check needs both retCode "200" and a retData key. An else branch therefore covers two cases: a different code, and a "200" with no data. Logging only retCode would make the second look baffling, a refusal with a success code, so the line also says whether retData is present. For the add, which looks only at retCode, that flag is merely extra information. I do not print the body itself, because it may describe members.

Labels have one more quiet outcome: a successful reply with an empty list, which leaves nothing to choose. I log the number of labels received. JSON.parseArray returns null when the text it is given is null, so the count has to be null-safe and fall back to 0. Otherwise the diagnostic could crash on a reply whose retData is present but null, a bad trade for a log line.

The commit step deserves its own line. Picked members without a selected card do not become request items, so the number booked can be smaller than the number picked with no sign of it. I compare the two sizes just before the empty check. With three members picked and one lacking a card, the present code carries on silently with two items; the new code warns with "picked=3, items=2" and the plan id. With nobody picked it logs picked=0, items=0 at info level, and the user still gets the same prompt. If two are picked and neither has a card, the warning says picked=2, items=0, which explains why someone who did pick people is told to choose a member.

Placing that line before the empty check matters, since the method returns there and the most puzzling case would otherwise go unrecorded. The plan id is quoted so that a blank one stands out. Member ids, card ids and the remark stay out, because counts are enough to answer the question and those values are personal.

In addBatchGroup there is also the early return when the activity is already finishing. If the reply is "200" at that moment, the booking has probably gone through but RESULT_OK is never set, so a caller that refreshes on that result may look stale. I keep the return and record the retCode in front of it. A line when the add is sent and another when it is accepted complete the trail. The add can follow either directly or after the user's confirmation, so the sending line also shows whether that step was ever reached.

Tests should feed the handlers a non-"200" code, a "200" without retData on the check, and a failure, then assert the level and the API name of the resulting line with a faked log. They should also pin that a refused add neither sets a result nor finishes, that an accepted one does both, and that no member id or remark text appears in the output. A null retData for labels is worth a case too, expecting a count of 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,11 @@
         const val KEY_COURSE_DATA = "KEY_COURSE_DATA"
 
         /**
+         * Tag for every log line of this screen. Member ids and the remark are never logged.
+         */
+        private const val LOGCAT_TAG = "AddMultiReserveActivity"
+
+        /**
          * Opens the screen through ActivityUtils and passes only the course name and course data
          * text in the Bundle.
          */
@@ -160,10 +166,14 @@
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val list = JSON.parseArray(response.getString("retData"), ViperBean.LabelBean::class.java)
                     mLabelListAdapter.setNewData(list)
+                    Log.i(LOGCAT_TAG, "place.getLabelList: labels=${list?.size ?: 0}")
+                } else {
+                    logRefusedReply("place.getLabelList", statusCode, response)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                logFailedRequest("place.getLabelList", statusCode, error_msg)
             }
         })
     }
@@ -191,6 +201,14 @@
                 it["puserId"] = vierBean.selectCardBean!!.puserId
                 it["userCardId"] = vierBean.selectCardBean!!.userCardId
             })
+        }
+        // Logged before the empty check, so a commit that sends nothing leaves a trace too. Only
+        // counts and the plan id are written.
+        val summary = "picked=${memberList.size}, items=${items.size}, planId='$mPlanId'"
+        if (items.size < memberList.size) {
+            Log.w(LOGCAT_TAG, "Commit skips members without a selected card: $summary")
+        } else {
+            Log.i(LOGCAT_TAG, "Commit: $summary")
         }
         // With no usable items the user is told to pick members and no request is sent.
         if (items.isEmpty()) {
@@ -238,32 +256,61 @@
                     } else {
                         addBatchGroup(params)
                     }
+                } else {
+                    logRefusedReply("reserve.confirmBatchGroup", statusCode, response)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                logFailedRequest("reserve.confirmBatchGroup", statusCode, error_msg)
             }
         })
     }
 
     /**
      * Sends the final add. On retCode "200" it returns RESULT_OK to the caller and finishes. Other
-     * codes and failures leave the screen open with no message.
+     * codes and failures leave the screen open with no message and are only written to the log.
      */
     private fun addBatchGroup(params:Map<String,String>){
+        Log.i(LOGCAT_TAG, "reserve.addBatchGroup: sending")
         NetTools.shared().post(this,"reserve.addBatchGroup",params,null,true,object :FastResponseHandler(){
             override fun onSuccess(statusCode: Int, response: JSONObject) {
-                if (isFinishing) return
+                if (isFinishing) {
+                    // The add may have gone through although RESULT_OK is not set here.
+                    val retCode = response.getString("retCode")
+                    Log.w(LOGCAT_TAG, "reserve.addBatchGroup: screen already closing, retCode=$retCode")
+                    return
+                }
                 if (response.getString("retCode") == "200"){
+                    Log.i(LOGCAT_TAG, "reserve.addBatchGroup: accepted")
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    logRefusedReply("reserve.addBatchGroup", statusCode, response)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-
+                logFailedRequest("reserve.addBatchGroup", statusCode, error_msg)
             }
 
         })
     }
+
+    /**
+     * Logs a reply that arrived but cannot be used. The body is left out because it may describe
+     * members; only the codes and the presence of retData are written.
+     */
+    private fun logRefusedReply(api: String, statusCode: Int, response: JSONObject) {
+        val retCode = response.getString("retCode")
+        val hasRetData = response.containsKey("retData")
+        Log.w(LOGCAT_TAG, "$api refused: statusCode=$statusCode, retCode=$retCode, hasRetData=$hasRetData")
+    }
+
+    /**
+     * Logs a request that ended in onFailure.
+     */
+    private fun logFailedRequest(api: String, statusCode: Int, errorMsg: String) {
+        Log.e(LOGCAT_TAG, "$api failed: statusCode=$statusCode, error=$errorMsg")
+    }
 }
